Restoring a ResitPersonModel from a Parcel repeats one rule in two forms. The nullable Ints each spell out their own readValue call and safe cast, while the lists go through a helper that does the same thing under an unchecked-cast suppression. Every one of these reads also has to be handed the same class loader. Please express this rule once, so that a new nullable field cannot easily be read in a slightly different way. The order of reads, the Parcel layout and the restored values must stay exactly as they are, including null for a missing or wrongly typed value.

The Parcel constructor restores two kinds of nullable value besides strings. The Ints status, isMiss, updateCount and resitNmber each use parcel.readValue(loader) as? Int directly. The lists scoreList, skillList, titleList and buttonList call readList(parcel, loader), whose body is parcel.readValue(loader) as? List<T>. These are the same operation: read a tagged value, check its type, and give null if the check fails. Only the target type differs, yet the operation is written out four times and wrapped in a helper for the other four fields.

The loader adds to the repetition. The constructor fetches it once, explains in a comment why list elements need it, and then passes it to all eight reads. No read uses a different loader, so it is not really a choice for the caller to make. It belongs with the readValue call, next to the explanation of why it is needed.

I want one private helper, readNullable, that takes only the parcel and returns the type the property expects. Kotlin infers that type from the assignment, so status asks for Int and scoreList asks for its own list type without either being spelled out again. This is already how readList finds its element type. Adding a second helper just for Int next to readList would shorten the constructor as well, but it would leave two copies of the same cast and keep the suppression.

The helper has to be inline with a reified type parameter, and this is the one point where a careless version would change behaviour. In an ordinary generic function, as? T is unchecked because T is erased, so a String read where an Int belongs would pass through the cast and fail with a ClassCastException at the assignment. With a reified T, the compiler places the real check at each call, so the same String gives null, as the present as? Int does. It also makes the UNCHECKED_CAST suppression unnecessary.

Some concrete values show that the results match. If updateCount was written as null, readValue returns null and both forms give null. If it was written as 0, both give 0, so the distinction between null and 0 survives. If the value at status were the string "2", the safe cast gives null today, and the reified cast gives null too. For scoreList, a null list stays null, an empty list comes back empty, and an Int in its place gives null under both forms.

One limit stays as it is. For a list, the check confirms only that the value is a List, because element types are erased even when T is reified. A list with the wrong element type is therefore still accepted and would only cause trouble when an element is used. The existing comment on readList says this, and the new helper has to keep saying it, since a reader could otherwise assume that a reified type verifies the elements as well.

The sequence of reads must not move, because the constructor relies on each read lining up with its write. Each call still consumes exactly one tagged value, so replacing the calls in place leaves the layout alone. The class loader is now looked up on each of the eight reads instead of once per object, which is a cheap accessor call and worth the shorter signature. The helper is private, so code such as the MutableLiveData of ResponseModel<ResitPersonModel> in GradePutUpdateVM and the list result of isMissStudentList keeps using the same public type.

A round-trip test is the right way to pin this down. It should write a model with status at 0, isMiss at 2, updateCount at null, one populated list, one empty list and one null list, then rebuild it through CREATOR and compare each field. Giving resitNmber a distinct value would also reveal any shift in the read order. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -41,29 +41,26 @@
      */
     constructor(parcel: Parcel) : this() {
         readProperties(parcel)
-        // This class loader is passed to readValue so that list elements written as Parcelables
-        // can be rebuilt through their CREATOR.
-        val loader = ResitPersonModel::class.java.classLoader
         taskName = parcel.readString()
         examId = parcel.readString()
-        // Nullable Ints go through writeValue and readValue, which keep null apart from 0. as?
-        // yields null when null was written instead of throwing.
-        status = parcel.readValue(loader) as? Int
+        // Nullable Ints go through writeValue and readNullable, which keep null apart from 0. The
+        // type to check for is inferred from the property being assigned.
+        status = readNullable(parcel)
         strStatus = parcel.readString()
-        isMiss = parcel.readValue(loader) as? Int
+        isMiss = readNullable(parcel)
         score = parcel.readString()
         strScore = parcel.readString()
         level = parcel.readString()
         submitUserName = parcel.readString()
         submitTime = parcel.readString()
-        updateCount = parcel.readValue(loader) as? Int
-        resitNmber = parcel.readValue(loader) as? Int
+        updateCount = readNullable(parcel)
+        resitNmber = readNullable(parcel)
         // A non-null list comes back as the list that readValue builds, with each element rebuilt
         // one at a time. The four lists must stay in the same order as in writeToParcel.
-        scoreList = readList(parcel, loader)
-        skillList = readList(parcel, loader)
-        titleList = readList(parcel, loader)
-        buttonList = readList(parcel, loader)
+        scoreList = readNullable(parcel)
+        skillList = readNullable(parcel)
+        titleList = readNullable(parcel)
+        buttonList = readNullable(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,14 +100,17 @@
         }
 
         /**
-         * Reads a list written with writeValue; a null list stays null.
+         * Reads an Int or a list written with writeValue. A null stays null, and a value that is
+         * not of the expected type gives null as well.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> readList(parcel: Parcel, loader: ClassLoader?): List<T>? {
-            // The cast only checks that the value is a List, because element types are erased. A
-            // wrong element type would surface later, when an element is used, and a value that is
-            // not a list gives null.
-            return parcel.readValue(loader) as? List<T>
+        private inline fun <reified T : Any> readNullable(parcel: Parcel): T? {
+            // This class loader is passed to readValue so that list elements written as
+            // Parcelables can be rebuilt through their CREATOR.
+            val loader = ResitPersonModel::class.java.classLoader
+            // T must be reified, or the cast would let a value of any type through. For a list the
+            // cast only checks that the value is a List, because element types are erased. A wrong
+            // element type would surface later, when an element is used.
+            return parcel.readValue(loader) as? T
         }
     }
 }
